Annotated model fields that are read directly only count when they are declared String or Integer. An id held as a long, or a position held as a plain int, silently comes back empty. Whole-number fields of any width, primitive or boxed, should supply their value for every cell parameter, type included. Other field types should keep giving an empty value.

getFieldValue starts from an empty string and only reads the field when its declared type is exactly String.class or Integer.class. Anything else lands in the else branch, which touches the field's name and type and leaves the value empty. Reflection reports a primitive int field as int.class, which is not Integer.class, so the most ordinary way to declare a position fails the check. Long, long, short and byte fail it too. No exception is thrown and nothing is logged, so a model author simply gets an empty parameter.

Take a model whose id field is `long` with value 42. Today its type matches neither comparison and the method returns "". With the wider check the field is read, Field.get hands back a boxed Long, and the result is "42". An `int` position of 3 likewise goes from "" to "3". A String "abc" or an Integer 7 gives what it gives now, and a null Long gives "", just as a null Integer does.

The simplest alternative is to drop the type check and stringify whatever the field holds. I don't want that: a list or nested object would then yield its toString text as an id or uri, which is worse than nothing. I also leave out float, double and boolean, because "3.0" or "true" is rarely a sensible id and does not parse as an integer position. Whole numbers have one plain decimal form, so they are the safe extension. The condition would become unwieldy inline with eight number types, so I move it into a small private helper, isReadableType, beside the method, and keep the null check on the field where it is.

One consequence deserves care. A primitive has no null, so an unset int reads as "0" rather than "". For a position that is probably harmless, since zero is the natural default. For a type it matters more: a numeric type field that was ignored until now becomes a non-empty value, and cell creation probably prefers that over the type the caller passes. That is what the annotation asks for, but a model that relies on the field being ignored would notice, so the Javadoc should state the zero case and point to the wrapper for values that can be absent. I don't want to treat zero as missing, because 0 can be a genuine id or position.

A test should pin a long 42 giving "42", an int left unset giving "0", a null Long giving "", and a double or List field still giving "". String and Integer belong in the same test so the existing results stay fixed. The models in it should have no public getters for these fields, since a getter is probably consulted before the field and would hide what is being checked. The accessible flag is already set before the read, so private primitive fields need nothing further.

@@ -276,12 +276,13 @@
 
 
     /**
-     * Only String and Integer fields are read; other types give "". A null field value also gives
-     * "".
+     * Only String and whole-number fields are read, as String.valueOf prints them; other types
+     * give "". A null field value also gives "". A primitive cannot be null, so an unset int gives
+     * "0": declare the wrapper type when the value may be absent.
      */
     public final String getFieldValue(Field field, @NonNull T data) {
         String value = "";
-        if (field != null && (field.getType() == String.class || field.getType() == Integer.class)) {
+        if (field != null && isReadableType(field.getType())) {
             try {
                 field.setAccessible(true);
                 Object fieldValue = field.get(data);
@@ -297,6 +298,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Whether getFieldValue reads a field of this declared type. Whole numbers qualify both as
+     * primitives and as wrappers, since ids and positions are commonly declared either way.
+     * Floating point, boolean and object types stay out, because their text is rarely a usable id,
+     * uri or position.
+     */
+    private static boolean isReadableType(Class<?> type) {
+        return type == String.class
+                || type == Integer.class
+                || type == int.class
+                || type == Long.class
+                || type == long.class
+                || type == Short.class
+                || type == short.class
+                || type == Byte.class
+                || type == byte.class;
     }
 
     @NonNull
